When the layout shrinks, the tabs of each dropped container go to the last remaining one. This assumes that every move really takes the tab out of its container. If one tab stays where it is, the layout change never finishes: the same tab is tried forever, and the tabs behind it and in later containers are never reached.

Collapsing should always get past such a tab. It should be left in its container while all other tabs still move, in their present order. Layout changes where every tab moves must behave exactly as they do now.

On a shrinking layout the listener walks the dropped containers, from `l_newViewCount` up to `l_oldViewCount` exclusive, and drains each one with a `while` loop that runs as long as `getTabCount()` is above 0. Every pass calls `Util.moveTab` with index 0. The only thing that can end that loop normally is the count reaching zero, so its termination rests entirely on each move removing a tab from the source. The comment beside the call says as much: otherwise the count never drops and the loop never ends.

That is an assumption about code outside this class, and nothing here checks it. Whether `Util.moveTab` can leave a tab in place today still has to be checked there; I can imagine a tab that may not be moved, or a target that does not accept it. Whatever the cause, the cost is out of proportion. This runs inside a layout callback, probably on the UI thread, so a single stubborn tab would freeze the whole view instead of merely ending up in the wrong place.

Take a dropped container with tabs A, B and C, where B does not leave. Under the present lines A moves and the count goes from 3 to 2. B is now at index 0, its move leaves the count at 2, and the next pass tries B again, without end. C never gets a turn, and neither does any container with a higher index. With the new loop A moves at index 0, B is tried at index 0 and the count stays at 2, so the index becomes 1. C is moved from index 1, the count falls to 1, and the loop stops because 1 is not below 1. B is left alone in the source and C is in the target.

The natural signal for success is the one the loop already relies on, the tab count of the source. I compare it before and after the call in `moveTabOut` and treat the move as done only if the count has dropped. I don't want to lean on a return value from `Util.moveTab`, because the present call ignores any result and I would be guessing at its meaning. The count also measures exactly what matters for progress, whatever the reason the tab stayed.

The simplest guard would be to break out of the loop at the first move that fails. That cures the hang, but it strands C along with B although nothing is wrong with C. Counting the tabs up front and running a fixed number of moves at index 0 is no better: it would spend the remaining attempts on B. Stepping the index past the tab that stayed costs one extra variable and lets everything behind it go through. I also considered offering the tab to another remaining container, but the class promises the last remaining one as the destination, and quietly choosing a different place would be a new rule rather than a repair.

For the ordinary case nothing shifts. As long as each move lowers the count, `l_tabIndex` stays 0, so a container with two tabs still gets two calls with index 0 and the same target, in the same order. An empty container still gets none, since 0 is not below 0. `TabViewPanel` only creates the helper and calls `initialize` and `terminate`, and both keep their signatures and behaviour.

Two limits are worth being clear about. A tab that stays is left in a container that the new layout drops, and what becomes of it there is up to the panel; this class can only avoid making it worse. And if a move were to add tabs to the source on every single pass, the index and the count would rise together. That would be a different fault, and the present loop does not end in that situation either, so I leave it out.

Some comments have to follow. The listener's description says it empties every dropped container, and the example says containers 2 and 3 are emptied into container 1; neither holds once a tab may stay behind. I reword both to speak of moving tabs, and the class description states the rule for a tab that does not leave.

A test should pin down the A, B, C case with a move that has no effect on B: the callback returns, the target receives A and then C, and B remains in the source. A second dropped container after it should still be drained. Next to that, a plain shrink from 4 views to 2 should show only index 0 being used and all tabs arriving in container 1 in their former order.

@@ -8,12 +8,14 @@
 
 /**
  * Moves the tabs of removed containers into the last remaining container when the layout shrinks.
+ * A tab that does not leave its container is passed over, so that it neither blocks the layout
+ * change nor keeps the tabs behind it from moving.
  */
 public class TabLayoutCollapseHelper{
 
 	/**
-	 * Listens for layout changes and empties every container the new layout drops into the last
-	 * container that remains.
+	 * Listens for layout changes and moves the tabs of every container the new layout drops into
+	 * the last container that remains. Only tabs that do not leave their container stay behind.
 	 */
 	class MyTabViewListener extends SplitLayoutPaneListenerAdapter {
 		
@@ -27,7 +29,7 @@
 			final int l_newViewCount = newLayout.getNumberOfViews();
 
 			// Number of trailing containers that disappear. Example: going from 4 views to 2 gives
-			// 2, so containers 2 and 3 are emptied into container 1.
+			// 2, so the tabs of containers 2 and 3 are moved into container 1.
 			int l_viewsToCollapse = l_oldViewCount - l_newViewCount;
 
 			// Merge views on layout change?
@@ -39,13 +41,7 @@
 				// Relies on the dropped containers, indexes newCount to oldCount-1, still being
 				// retrievable from the panel at this point.
 				for (int i = l_newViewCount; i < l_oldViewCount; i++) {
-					TabContainer l_collapsingContainer = m_tabViewPanel.getTabContainer(i);
-					// Use only first tab while other tabs exist
-					while (l_collapsingContainer.getTabCount() > 0) {
-						// Always index 0. Each move must take the tab out of the source, otherwise
-						// the count never drops and the loop never ends.
-						Util.moveTab(m_tabViewPanel, l_collapsingContainer, 0, l_collapseTarget);
-					}
+					collapseContainer(m_tabViewPanel.getTabContainer(i), l_collapseTarget);
 				}
 			}
 		}
@@ -78,4 +74,37 @@
 		}
 	}
 
+	/**
+	 * Moves the tabs of a dropped container into the target, in their present order. A tab that is
+	 * still in the source after its move is passed over, and the tabs behind it are moved anyway.
+	 * 
+	 * @param source container that the new layout drops
+	 * @param target container that receives the tabs
+	 */
+	private void collapseContainer(TabContainer source, TabContainer target) {
+		// Stays 0 as long as every move succeeds, because the next tab then takes the place of the
+		// one that has left.
+		int l_tabIndex = 0;
+		while (l_tabIndex < source.getTabCount()) {
+			if (!moveTabOut(source, l_tabIndex, target)) {
+				// Step past this tab, otherwise it would be tried forever
+				l_tabIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Moves a single tab and checks that it has left its container.
+	 * 
+	 * @param source container that holds the tab
+	 * @param tabIndex index of the tab in the source
+	 * @param target container that receives the tab
+	 * @return true if the source holds fewer tabs than before the move
+	 */
+	private boolean moveTabOut(TabContainer source, int tabIndex, TabContainer target) {
+		final int l_oldTabCount = source.getTabCount();
+		Util.moveTab(m_tabViewPanel, source, tabIndex, target);
+		return source.getTabCount() < l_oldTabCount;
+	}
+
 }
